The festival poster tests only check the editor after the user has switched to another organisation. Nothing checks the commoner path, where someone opens a template and goes straight to the editor. A poster edited for the wrong organisation there would go unnoticed. We want that path covered: without a switch, the editor must receive the organisation the festival page was opened for. The way into the page is also written out twice, and only one copy checks that the festival id reaches the template request. Both existing tests should share one way in, that check included, and lose none of their present checks.

The only look at what the editor receives comes at the end of `opensAFestivalPosterForAnotherOrganisation`. By then the picker has been opened and the test has let the main looper run after the switch. The last assertion wants `"mrbiid":8` and `"mOrgid":"o8"` in `arg_post_detail_json`. That is a sound check of the switch, but it says nothing about the state before it. The page is opened with `arg_rbiid` 7 and `arg_orgid` `o7`, and no test follows those two values to the editor.

That leaves a real blind spot. Suppose the web poster ignored the organisation it was opened for and settled on 8 and `o8` by itself. The JSON would then contain `"mrbiid":8` and `"mOrgid":"o8"`, and the present final assertion would pass. The check just before the switch, that the picker gets `"7"` as `new_id`, covers the picker's extra only. It proves nothing about the JSON, and it never touches the orgid.

The case I want is short to describe: open a template, wait until the web poster is ready, click edit, and look for 7 and `o7`. Take a JSON holding `"mrbiid":7` and `"mOrgid":"o7"`. The present assertion would reject it, rightly, because it follows a switch. The new test accepts it. A JSON holding 8 and `o8` without any switch does the reverse and fails the new test. Between them the two tests pin down both ends: the organisation starts as the page's own and changes only when the picker says so.

Written in the present style, the new test would need a third full copy of the way in: the login, the stubbed list, the five extras, the wait for two items, the click on row 1 and the start of the web poster. The first two copies have already drifted. The longer test asserts that the `appMapListFestivalposter` request contains `fid=f1`, while `showsTheFestivalsTemplates` opens the page with the same extras and never looks at the request. I would rather have one way in than a third variant.

So I split the long test where its stages already change hands. `openFestival` logs in, opens the page, waits for both templates, checks the `fid` and returns the activity. `openWebPoster` calls it, clicks the second template, checks that `NoticePosterWebActivity` is the one started and returns the running poster. `editorJson` clicks edit, checks that `EditPosterPicCoverActivity` is started and returns the JSON text. Each stage keeps its own assertions, so a failure still points at the step that broke.

An alternative is to click edit twice inside the existing test, once before the switch and once after. It is fewer lines, but it mixes two behaviours and makes the second half depend on the first click leaving nothing behind. It would also put another started activity in the queue that `getNextStartedActivity` reads from. Separate tests with fresh activities avoid both problems.

Moving the setup into an `@Before` method is the other obvious choice. I decide against it because the tests stop at different depths: the grid test needs only the festival page, and the others go on to the web poster. A method that returns an activity says plainly how far each test goes, and it spares the class fields that would have to be filled before every run.

The wait for `tv_more_org` to become visible belongs in `openWebPoster`, not in the switching test alone. The link is hidden at first, and its appearance probably means that the poster has its organisations. If the new test clicked edit before that, it could read the JSON while the page was still settling, and a late change of organisation would slip past. With the wait shared, both tests reach the edit button from the same settled state. The switching test then finds the link again by its id and clicks it.

The grid test becomes two statements. It takes the `RecyclerView` from `openFestival()` and asserts that `getChildCount()` is 2. The wait for `getItemCount() == 2` still comes first, because the shared opening does it before it returns. For the two stubbed templates, 101 and 102, the result is the same as today: two items in the adapter and two children laid out. What is new is that a request without `fid=f1` now fails this test as well.

The shared opening probably also prepares answers that only the web poster asks for, and the grid test does not use them. That should be harmless as long as an unused answer is simply left alone, which still has to be checked against the base class. `festival.findViewById` is called a second time in `openWebPoster`, which costs nothing and keeps the opening's return value to the activity alone.

I also think about the picker being cancelled. That is worth a case some day, but what the poster does with a result that carries no data depends on its result handler, and I would want to read that first. The path with no picker at all is the one the page's own extras already promise, so it is the right one to settle now. It still rests on the web poster handing over its starting organisation unchanged. The `"7"` that the picker receives makes that likely for the rbiid, and the new test is there to prove it for both fields.

The comments have to follow. The opening description speaks of one test that goes through the picker and another that only checks the grid, which stops being true with three tests. The class comment mentions only another of my organisations, so it needs the page's own as well. The switching test keeps its name, its hand-fed result with code 2, the idle call afterwards and its final assertion.

@@ -1,11 +1,11 @@
 /*
  * Opens the festival template page with the extras the smart poster page passes: the web url,
  * title, fid f1, rbiid 7 and orgid o7. It then waits for the stubbed template list to fill the
- * grid. One test follows a template into the web poster and switches the organisation through the
- * more-org picker, whose result is fed back by hand. It then checks that the editor is started
- * with the switched organisation inside its poster JSON. The other test only checks that the grid
- * lays out both templates. Each test logs in as an organisation admin first and logs out
- * afterwards.
+ * grid. Two tests follow a template into the web poster and on to the editor, and check which
+ * organisation the editor's poster JSON holds. One switches it through the more-org picker, whose
+ * result is fed back by hand, and the other leaves it as the page was opened. The third test only
+ * checks that the grid lays out both templates. Each test logs in as an organisation admin first
+ * and logs out afterwards.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.newposterdetail;
 
@@ -33,7 +33,7 @@
 
 /**
  * A festival's poster templates, opened as the smart poster page opens them, one template as a
- * web poster for another of my organisations, and its editor.
+ * web poster for the page's own or another of my organisations, and its editor.
  */
 public class NewsPosterDetailActivityTest extends AppTest {
 
@@ -50,8 +50,10 @@
         TestUsers.logOut();
     }
 
-    @Test
-    public void opensAFestivalPosterForAnotherOrganisation() {
+    /**
+     * Logs in, opens the festival page for rbiid 7 and orgid o7, and waits for its two templates.
+     */
+    private NewsPosterDetailActivity openFestival() {
         OrgAdmin.logIn(false);
         // Two templates are stubbed, so the adapter count reaching 2 marks the load as done.
         answer("appMapListFestivalposter", "{\"status\":\"0\",\"list\":[" + template(101, "新春快乐") + "," + template(102, "元宵团圆") + "]}");
@@ -67,7 +69,16 @@
         idleUntil(() -> templates.getAdapter().getItemCount() == 2);
         // The fid extra must reach the list request as a query parameter.
         assertTrue(request("appMapListFestivalposter").getPath().contains("fid=f1"));
+        return festival;
+    }
 
+    /**
+     * Follows the festival's second template into its web poster, and waits for the more-org link
+     * to show there.
+     */
+    private NoticePosterWebActivity openWebPoster() {
+        NewsPosterDetailActivity festival = openFestival();
+        RecyclerView templates = festival.findViewById(R.id.recyclerview_posterdetail);
         // Row 1 is the second template, id 102.
         MineTab.row(templates, 1).performClick();
         Intent web = shadowOf(festival).getNextStartedActivity();
@@ -76,7 +87,23 @@
         View moreOrg = poster.findViewById(R.id.tv_more_org);
         // The more-org link is not visible at first, so the test waits for it before clicking.
         idleUntil(() -> moreOrg.getVisibility() == View.VISIBLE);
-        moreOrg.performClick();
+        return poster;
+    }
+
+    /**
+     * Clicks edit on the web poster and returns the poster JSON the editor is started with.
+     */
+    private String editorJson(NoticePosterWebActivity poster) {
+        poster.findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(poster).getNextStartedActivity();
+        assertEquals(EditPosterPicCoverActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("arg_post_detail_json");
+    }
+
+    @Test
+    public void opensAFestivalPosterForAnotherOrganisation() {
+        NoticePosterWebActivity poster = openWebPoster();
+        poster.findViewById(R.id.tv_more_org).performClick();
         Intent more = shadowOf(poster).getNextStartedActivity();
         assertEquals(MoreOrgActivity.class.getName(), more.getComponent().getClassName());
         // The picker receives the current rbiid 7 as the string extra new_id.
@@ -87,24 +114,21 @@
 
         // Lets any work posted by the result handler run before edit is clicked.
         ShadowLooper.idleMainLooper();
-        poster.findViewById(R.id.btn_edit).performClick();
-        Intent edit = shadowOf(poster).getNextStartedActivity();
-        assertEquals(EditPosterPicCoverActivity.class.getName(), edit.getComponent().getClassName());
         // the editor gets the poster for the organisation switched to
-        String json = edit.getStringExtra("arg_post_detail_json");
+        String json = editorJson(poster);
         assertTrue(json, json.contains("\"mrbiid\":8") && json.contains("\"mOrgid\":\"o8\""));
     }
 
     @Test
+    public void editsAFestivalPosterForThePagesOwnOrganisation() {
+        // The more-org picker is never opened, so the rbiid and orgid extras must still hold.
+        String json = editorJson(openWebPoster());
+        assertTrue(json, json.contains("\"mrbiid\":7") && json.contains("\"mOrgid\":\"o7\""));
+    }
+
+    @Test
     public void showsTheFestivalsTemplates() {
-        OrgAdmin.logIn(false);
-        answer("appMapListFestivalposter", "{\"status\":\"0\",\"list\":[" + template(101, "新春快乐") + "," + template(102, "元宵团圆") + "]}");
-        Intent intent = new Intent(app(), NewsPosterDetailActivity.class).putExtra("arg_h5_url", "poster/f1.jsp")
-                .putExtra("arg_title", "春节").putExtra("arg_fid", "f1").putExtra("arg_rbiid", 7).putExtra("arg_orgid", "o7");
-        NewsPosterDetailActivity festival = Robolectric.buildActivity(NewsPosterDetailActivity.class, intent).setup().get();
-        RecyclerView templates = festival.findViewById(R.id.recyclerview_posterdetail);
-        // Waits for the adapter to report both items before counting the laid-out children.
-        idleUntil(() -> templates.getAdapter().getItemCount() == 2);
+        RecyclerView templates = openFestival().findViewById(R.id.recyclerview_posterdetail);
         // the grid lays out the templates the server sent
         assertEquals(2, templates.getChildCount());
     }
